GroupField ties each dimension to an entity class, but that tie is lost once the constant is built. The Property function is kept behind an unchecked cast through Object, next to readers that no longer share a type. isIn accepts any collection and hands it to the query unchecked. A wrong filter, such as accounts passed for the department field, is only caught later, if at all. Filter values that are not of the field's entity class should be refused at once, with a clear message. The per-constant functions should stay bound to one entity type without any cast.

Each GroupField constant passes five arguments to a generic constructor. These are a `Class<T>`, a counterpart flag, a GroupKey reader returning `T`, a TransactionWrapper reader returning `T`, and a function from the query type to a `Property<T>`. Inside the constructor the type parameter `T` links all of them except the flag. As soon as they are stored, that link is gone.

The class is kept as `Class<? extends PersistedEntity>` and each reader as `Function<…, ? extends PersistedEntity>`. The Property function has to go through `(Object)` to reach a `Property<? extends PersistedEntity>` element type. The comment there explains why: generics are invariant, so a wildcard field cannot be assigned from the typed argument directly.

The result is four independent wildcards. Nothing in the object still says that `dataType` and the Property function describe the same entity. The cast through Object would also accept anything at all, so the compiler no longer guards that field.

The practical gap is in `isIn`. Its signature is `<T> Criterion isIn(AccountingTransactionQueryType, Collection<T>)`, and its comment says plainly that `T` is not tied to `dataType`. The query DAO loops over a map of `GroupField` to `Collection<? extends PersistedEntity>` and calls `filterField.isIn(fromFlag, filterValues)` for each entry. If a map entry pairs DEPARTMENT with a collection of Account objects, `isIn` builds an in-criterion on `AccountingTransaction.DEPARTMENT` with those accounts.

What happens then is up to Hibernate. Probably the query fails at execution with a type error far from the cause, or it quietly compares identifiers of a different entity and filters by the wrong rows. Neither failure names the group field or the value that was wrong.

The in-memory path already guards against this. The loaded-transactions code checks `filterField.getDataType().isInstance(entity)` and uses `getDataType().getName()`, presumably to build its message. So the database path is the one that trusts its input blindly, and the check belongs in GroupField itself, since GroupField knows the entity class.

I want to restore the type link first, then add the check on top of it. To restore the link, I'll put the four typed arguments into a small private static nested class, `Binding<T extends PersistedEntity>`. It holds the `Class<T>`, both readers and the `Function<AccountingTransactionQueryType, Property<T>>`, each with its exact type. The enum then has a single `Binding<?>` field.

The constructor keeps its signature, so all seven constant declarations compile unchanged. It just does `new Binding<>(dataType, groupKeyValueExtractor, transactionWrapperValueExtractor, transactionPropertyFunction)`. The cast through Object disappears with its comment. The counterpart flag stays a plain field, because it does not depend on the entity type.

Binding gets three private accessors: `property(atQueryType)` and two overloads of `read`, one for TransactionWrapper and one for GroupKey. The enum's methods delegate to them.

I considered simply adding the instance check to `isIn` and leaving the fields alone. That works for the runtime check, but the Object cast would stay, and with it nothing guaranteeing that the Property and `dataType` belong together. The check would compare filter values against `dataType` while the criterion is built from a Property that, as far as the compiler knows, could be of another type.

I also considered making the enum itself generic, but Java enums cannot have type parameters. The other option was to move each constant into its own subclass body, which would be far more code for the same guarantee. A nested holder is the smallest structure that keeps one `T` across the class and all three functions.

`getDataType()` now returns `binding.dataType`. Because `Binding<?>` captures a type bounded by PersistedEntity, `Class<CAP>` still fits the declared `Class<? extends PersistedEntity>` return type, so the loaded-transactions code still gets what it gets today. `getProjection` asks `binding.property(atQueryType)` for `typedGroupValue()` and keeps the raw local and unchecked return it has now. GroupKey reads rows with `result.get(groupField.getProjection(atQueryType))`, and that projection is the same object as before, so building the query and reading the row still agree.

The two `getValue` methods delegate to `binding.read`. Their unchecked cast to the caller's `T`, and the comment about a ClassCastException surfacing at the caller, remain true. The caller still chooses `T` independently of `dataType`.

The new behaviour in `isIn` comes before the criterion is built. Every value in `filterValues` is checked with `binding.dataType.isInstance(value)`. The first value that is non-null and not an instance raises an IllegalArgumentException. The message names the value's class, the constant's `name()` and the entity class name.

Null elements pass through exactly as today. I do not want to decide here what a null in a filter list should mean, and the in-memory filter treats it through `contains` on possibly-null reader values. An empty collection makes the loop a no-op, so it behaves as before. Hibernate proxies are subclasses of the entity class, so `isInstance` accepts them. That matters because filter values often come straight from loaded associations.

For example, take ACCOUNT with a part query type and a list of two Account objects. Today that returns an in-criterion on the part account property, and it still does: both values pass the check. Now take DEPARTMENT with a list holding one `resto.back.accounting.Account`. Today it quietly returns an in-criterion on `AccountingTransaction.DEPARTMENT`. After the change it throws with the message "Filter value of type resto.back.accounting.Account does not match group field DEPARTMENT of type resto.chain.corporation.DepartmentEntity", before any query exists.

The file's header comment describes the binding and the role of `isIn`, so it needs a sentence saying that the four typed parts are kept together and that `isIn` refuses values of the wrong class. The comment inside `isIn` saying the element type is not tied to `dataType` also has to change: it is still not tied by the signature, but it is now checked at run time. The javadoc on the old wildcard Property field goes away with the field.

No new imports are needed: `String.format` and IllegalArgumentException are in java.lang, and Function, Property and the other types are already imported.

Tests should pin down four things. Every constant still returns the same Property from `getProjection` for each query type. `isIn` with matching values, with an empty collection and with a null element behaves as before. A wrong-typed element for DEPARTMENT, and an Account subclass proxy for COUNTERPART_ACCOUNT, give the exception and the acceptance respectively. `getDataType` still returns the exact class each constant declares.

@@ -2,8 +2,10 @@
  * Lists the dimensions a transaction can be grouped or filtered by, and binds each to four things:
  * its entity class, a counterpart flag, a reader for its slot in a GroupKey and a reader for a
  * TransactionWrapper. Each also gets a function that picks the persisted Property for a given
- * query type. GroupKey uses the two readers and getProjection to fill its slots, and the
- * aggregation strategies use getProjection and isIn to build queries. The Property function is the
+ * query type. The entity class, both readers and the Property function are kept together under one
+ * type parameter, so they cannot drift apart. GroupKey uses the two readers and getProjection to
+ * fill its slots, and the aggregation strategies use getProjection and isIn to build queries; isIn
+ * refuses filter values that are not instances of the entity class. The Property function is the
  * one place the query type matters: ACCOUNT, COUNTERAGENT and PRODUCT read it from the part
  * properties, and COUNTERPART_ACCOUNT from the counterpart properties. The last three ignore the
  * query type and always use fixed AccountingTransaction properties.
@@ -86,28 +88,18 @@
             toFlag -> AccountingTransaction.CONCEPTION
     );
 
-    @NotNull
-    private final Class<? extends PersistedEntity> dataType;
+    /**
+     * The entity class, both readers and the Property function of this constant, kept under one
+     * type parameter.
+     */
+    @NotNull
+    private final Binding<?> binding;
 
     /**
      * True only for COUNTERPART_ACCOUNT; strategies use it to tell whether a query needs the
      * counterpart side.
      */
     private final boolean counterPart;
-
-    @NotNull
-    private final Function<GroupKey, ? extends PersistedEntity> groupKeyValueExtractor;
-
-    @NotNull
-    private final Function<TransactionWrapper, ? extends PersistedEntity> transactionWrapperValueExtractor;
-
-    /**
-     * Stored with a wildcard element type so that all constants fit one field, although each
-     * constant's function returns a Property of its own entity type.
-     */
-    @NotNull
-    private final Function<AccountingTransactionQueryType, Property<? extends PersistedEntity>>
-            transactionPropertyFunction;
 
     <T extends PersistedEntity> GroupField(
             @NotNull final Class<T> dataType,
@@ -116,19 +108,20 @@
             @NotNull final Function<TransactionWrapper, T> transactionWrapperValueExtractor,
             @NotNull final Function<AccountingTransactionQueryType, Property<T>> transactionPropertyFunction)
     {
-        this.dataType = dataType;
+        // The type parameter T ties all four arguments to one entity type, and Binding keeps that
+        // tie, so no cast is needed to store them in one field.
+        this.binding = new Binding<>(
+                dataType,
+                groupKeyValueExtractor,
+                transactionWrapperValueExtractor,
+                transactionPropertyFunction
+        );
         this.counterPart = counterPart;
-        this.groupKeyValueExtractor = groupKeyValueExtractor;
-        this.transactionWrapperValueExtractor = transactionWrapperValueExtractor;
-        // Java generics are invariant, so Function<…, Property<T>> cannot be assigned to the
-        // wildcard type directly; the cast through Object widens it, and the constructor's type
-        // parameter T has already tied all four arguments to one entity type.
-        this.transactionPropertyFunction = (Function<AccountingTransactionQueryType, Property<? extends PersistedEntity>>) (Object) transactionPropertyFunction;
     }
 
     @NotNull
     public Class<? extends PersistedEntity> getDataType() {
-        return dataType;
+        return binding.dataType;
     }
 
     public boolean isCounterPart() {
@@ -139,16 +132,34 @@
     public <T> Criterion isIn(@NotNull final AccountingTransactionQueryType atQueryType, @NotNull final Collection<T> filterValues) {
         // The Property is chosen per query type, so the same filter field maps to different
         // columns for part and counterpart queries; the element type T is not tied to dataType by
-        // the signature.
-        final PropertyValuesAllowedRaw property = PropertyValuesAllowedRaw.ofLegacy(transactionPropertyFunction.apply(atQueryType));
+        // the signature, so each value is checked against dataType before the criterion is built.
+        checkFilterValues(filterValues);
+        final PropertyValuesAllowedRaw property = PropertyValuesAllowedRaw.ofLegacy(binding.property(atQueryType));
         return property.isIn(filterValues);
+    }
+
+    /**
+     * Rejects the first non-null filter value that is not an instance of this field's entity
+     * class. Null values are left for the query to handle as before.
+     */
+    private void checkFilterValues(@NotNull final Collection<?> filterValues) {
+        for (final Object value : filterValues) {
+            if (value != null && !binding.dataType.isInstance(value)) {
+                throw new IllegalArgumentException(String.format(
+                        "Filter value of type %s does not match group field %s of type %s",
+                        value.getClass().getName(),
+                        name(),
+                        binding.dataType.getName()
+                ));
+            }
+        }
     }
 
     @NotNull
     public <T> TypedProjection<T> getProjection(@NotNull final AccountingTransactionQueryType atQueryType) {
         // GroupKey reads row values back with a projection from this same method, so building the
         // query and reading the row must use the same atQueryType.
-        final TypedProjection projection = transactionPropertyFunction.apply(atQueryType).typedGroupValue();
+        final TypedProjection projection = binding.property(atQueryType).typedGroupValue();
         return projection;
     }
 
@@ -156,11 +167,57 @@
     public <T> T getValue(@NotNull final TransactionWrapper tr) {
         // The cast to the caller's T is unchecked; a mismatch with dataType surfaces as
         // ClassCastException where the caller uses the value.
-        return (T) transactionWrapperValueExtractor.apply(tr);
+        return (T) binding.read(tr);
     }
 
     @Nullable
     public <T> T getValue(@NotNull final GroupKey groupKey) {
-        return (T) groupKeyValueExtractor.apply(groupKey);
+        return (T) binding.read(groupKey);
+    }
+
+    /**
+     * Holds the per-constant entity class and functions with their exact entity type, so the
+     * Property and both readers stay tied to the class they are checked against.
+     */
+    private static final class Binding<T extends PersistedEntity> {
+
+        @NotNull
+        private final Class<T> dataType;
+
+        @NotNull
+        private final Function<GroupKey, T> groupKeyValueExtractor;
+
+        @NotNull
+        private final Function<TransactionWrapper, T> transactionWrapperValueExtractor;
+
+        @NotNull
+        private final Function<AccountingTransactionQueryType, Property<T>> transactionPropertyFunction;
+
+        private Binding(
+                @NotNull final Class<T> dataType,
+                @NotNull final Function<GroupKey, T> groupKeyValueExtractor,
+                @NotNull final Function<TransactionWrapper, T> transactionWrapperValueExtractor,
+                @NotNull final Function<AccountingTransactionQueryType, Property<T>> transactionPropertyFunction)
+        {
+            this.dataType = dataType;
+            this.groupKeyValueExtractor = groupKeyValueExtractor;
+            this.transactionWrapperValueExtractor = transactionWrapperValueExtractor;
+            this.transactionPropertyFunction = transactionPropertyFunction;
+        }
+
+        @NotNull
+        private Property<T> property(@NotNull final AccountingTransactionQueryType atQueryType) {
+            return transactionPropertyFunction.apply(atQueryType);
+        }
+
+        @Nullable
+        private T read(@NotNull final TransactionWrapper tr) {
+            return transactionWrapperValueExtractor.apply(tr);
+        }
+
+        @Nullable
+        private T read(@NotNull final GroupKey groupKey) {
+            return groupKeyValueExtractor.apply(groupKey);
+        }
     }
 }
